Deleting an object map or a datapool asks for confirmation whenever any script uses it, even when those scripts are being deleted in the same operation. The user is then warned about scripts that are about to disappear, and a script that really will be left behind is hard to spot among them. A caller that knows which scripts are going away should be able to say so, and the question should then name only the remaining scripts, or not be asked if there are none. Callers that say nothing must get today's behaviour.

Both deleteMap and deleteDatapool take the enumeration of scripts that use the asset, copy every name into scriptDefs and set scriptsExist as soon as there is one. That flag decides whether the user is asked at all, and the list supplies the names shown in the question. Nothing in either signature lets the caller describe the wider operation that the deletion belongs to, so each call judges the asset as though it were the only thing being removed.

That is right for a lone map and wrong for a mixed selection. If somebody selects a map together with the scripts that use it, the question warns about scripts that will be gone a moment later. The warning exists to protect scripts that would be left without their map or datapool, and a script that is itself on the way out needs no such protection. The worse case is the mixed one, where the single script that does survive is buried among names that do not matter.

The result also depends on order. The definition is refreshed before the using scripts are listed, so a script deleted before the map has probably dropped out of the list already, while the same script deleted after the map still triggers the question. The delete action in the plugin calls deleteScript and deleteMap as separate steps, so which of the two happens probably follows the order of the selection. A user should not be asked a different question for the same set of items.

One answer would be to leave this class alone and have the caller always delete scripts first. That hides the rule in the caller, relies on the refresh picking up each removal, and means that if the user then declines the map question the scripts are already lost. I prefer to let the caller state its intention. The class that composes the question is the one that should know which names belong in it.

So deleteMap and deleteDatapool each gain a form with one more parameter, scriptsBeingDeleted, a Collection of script names. A using script found in that collection is left out of scriptDefs. Since scriptsExist now comes from whether scriptDefs is empty, the condition that guards the question stays as it is and simply sees a shorter list. When every using script is on its way out, the deletion takes the path it already takes for an asset that no script uses.

The present six-argument forms stay and pass Collections.EMPTY_LIST. The plugin's delete action calls deleteMap with six arguments and tests the boolean it gets back, so that call has to keep compiling and meaning the same thing. With an empty collection, contains is false for every name, nothing is filtered, and the list holds the same names in the same order as now. The different argument count also means that no existing call can become ambiguous.

Take a map used by Login and Checkout, deleted in one operation with Login. Under the present loop scriptDefs becomes [Login, Checkout], scriptsExist is true, and the question names both. With a collection holding Login, the new code yields [Checkout]; the question is still asked, but it names only the script that will really lose its map. That is the one fact the user needs in order to decide.

Now take the same map with both Login and Checkout in the collection. At present the list is again [Login, Checkout] and the question appears. Under the new code the list is empty, scriptsExist is false, result keeps its initial true and no question is put. If the map is deleted alone through the six-argument form, the list is [Login, Checkout] and the user is asked, exactly as today.

The copying loop exists twice, once per asset kind, and the filter would have to go into both. I would rather have one private helper, collectRemainingScripts, that takes the enumeration and the collection and returns the list. The two methods then cannot drift apart on what counts as a remaining script. The cast to String and the raw List and Enumeration types follow what the loops do already, so the new code reads like its surroundings.

Matching is by exact name through contains. The names passed in must therefore have the same form as those the datastore definition lists for the asset, and the method comment says so. Whether the script name the delete action already passes to deleteScript has that form still has to be checked when that caller takes up the new parameter. A mismatch fails on the safe side: the script is not recognised, stays in the list, and the user gets a question that could have been avoided, never a silent deletion.

The risk on the other side is a caller that names a script and then does not delete it, because the user cancels halfway or the script deletion fails. The map would then be gone without a warning about that script. These methods cannot detect that, because the other deletion happens outside them, so the parameter has to be a promise by the caller. I put that in the comment in plain words, so that nobody passes a mere guess.

I considered a boolean that suppresses the question altogether. It would be shorter, but it would also silence the warning about scripts outside the selection, which is the case the question was written for. I also considered having deleteMap delete the listed scripts itself, but that would mix two kinds of deletion and would need script file locations that its callers do not hand over. Passing names keeps each method responsible for one asset.

Some comments have to move with the behaviour. The class comment says that map and datapool deletion collect the using scripts and ask first, which needs the exception spelled out. The comment above the map loop says the question is asked when at least one script uses the map, and the datapool one says much the same; both must now speak of remaining scripts. The plugin will go on asking as it does today until its delete action passes the names, and that is a separate step.

A test should use a message dialog stub that records its calls, and a datastore in which two scripts use one map. It should pin three outcomes: an empty collection asks and names both scripts, one listed script asks and names only the other, and both listed scripts ask nothing while the deletion still goes ahead. A name that matches no using script should change nothing. The same cases belong to the datapool, and the six-argument forms deserve one check each that the question still appears.

@@ -2,7 +2,8 @@
  * Static operations that delete datastore assets: files, folders, scripts, object maps, datapools,
  * projects and whole datastores. Most pass the work to the datastore definition's delete methods,
  * with an optional ClearCase removal flag and a progress monitor. Map and datapool deletion first
- * collect the scripts that use the asset and ask the user before deleting. Project deletion
+ * collect the scripts that use the asset and ask the user before deleting; scripts that the caller
+ * names as being deleted in the same operation are left out of that question. Project deletion
  * reconciles the TestManager registration and returns whether to go on.
  */
 package com.bravoria.test.ft.services.ide;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -96,23 +99,37 @@
 		boolean removeFromClearcase,
 		IActionMonitor feedback,
 		IMessageDialog messageDialog) {
+
+		return deleteMap(map, mapFile, datastore, removeFromClearcase, feedback, messageDialog, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Deletes an object map as part of an operation that also deletes scripts.
+	 *
+	 * @param scriptsBeingDeleted names of the scripts that the caller deletes in the same
+	 *        operation, in the form in which the datastore definition lists the scripts of a map.
+	 *        The user is not asked about these, so the caller must really delete them. Pass an
+	 *        empty collection if there are none.
+	 */
+	public static boolean deleteMap(
+		String map,
+		String mapFile,
+		String datastore,
+		boolean removeFromClearcase,
+		IActionMonitor feedback,
+		IMessageDialog messageDialog,
+		Collection scriptsBeingDeleted) {
 		Irational_ft ftClient = FtClientManager.getClient(datastore,false);
 
 		boolean deleted = false;
 		DatastoreDefinition ddf = DatastoreDefinition.get(datastore);
 		// The definition is refreshed before the scripts that use the map are listed.
 		DatastoreDefinition.refresh(datastore);
-		Enumeration scripts = ddf.getObjectMapScripts(map);
-
-		List scriptDefs = new ArrayList();
-		boolean scriptsExist = false;
 		// The enumeration is copied into a list so the names can appear in the message and also go
-		// to the dialog as an array. The question is asked only when at least one script uses the
-		// map.
-		while (scripts.hasMoreElements()) {
-			scriptsExist = true;
-			scriptDefs.add((String) scripts.nextElement());
-		}
+		// to the dialog as an array. The question is asked only when at least one script that is
+		// not in scriptsBeingDeleted uses the map.
+		List scriptDefs = collectRemainingScripts(ddf.getObjectMapScripts(map), scriptsBeingDeleted);
+		boolean scriptsExist = !scriptDefs.isEmpty();
 
 		boolean result = true;
 		if (scriptsExist) {
@@ -141,22 +158,36 @@
 			boolean removeFromClearcase,
 			IActionMonitor feedback,
 			IMessageDialog messageDialog) {
+
+			return deleteDatapool(datapool, dpFile, datastore, removeFromClearcase, feedback, messageDialog, Collections.EMPTY_LIST);
+		}
+
+	/**
+	 * Deletes a datapool as part of an operation that also deletes scripts.
+	 *
+	 * @param scriptsBeingDeleted names of the scripts that the caller deletes in the same
+	 *        operation, in the form in which the datastore definition lists the scripts of a
+	 *        datapool. The user is not asked about these, so the caller must really delete them.
+	 *        Pass an empty collection if there are none.
+	 */
+	public static boolean deleteDatapool(
+			String datapool,
+			String dpFile,
+			String datastore,
+			boolean removeFromClearcase,
+			IActionMonitor feedback,
+			IMessageDialog messageDialog,
+			Collection scriptsBeingDeleted) {
 			FtClientManager.getClient(datastore,false);
 
 			boolean deleted = false;
 			DatastoreDefinition ddf = DatastoreDefinition.get(datastore);
 			DatastoreDefinition.refresh(datastore);
-			// As in deleteMap, the user is asked only when scripts use the datapool. A yes, or
-			// having no such scripts, deletes the file through deleteFile without closing any
-			// displays.
-			Enumeration scripts = ddf.getDatapoolScripts(datapool);
-
-			List scriptDefs = new ArrayList();
-			boolean scriptsExist = false;
-			while (scripts.hasMoreElements()) {
-				scriptsExist = true;
-				scriptDefs.add((String) scripts.nextElement());
-			}
+			// As in deleteMap, the user is asked only when scripts that are not in
+			// scriptsBeingDeleted use the datapool. A yes, or having no such scripts, deletes the
+			// file through deleteFile without closing any displays.
+			List scriptDefs = collectRemainingScripts(ddf.getDatapoolScripts(datapool), scriptsBeingDeleted);
+			boolean scriptsExist = !scriptDefs.isEmpty();
 
 			boolean result = true;
 			if (scriptsExist) {
@@ -170,6 +201,20 @@
 			return deleted;
 		}
 	
+	/**
+	 * Copies the names of the scripts that use an asset into a list, in the order given, leaving
+	 * out every name held in scriptsBeingDeleted.
+	 */
+	private static List collectRemainingScripts(Enumeration scripts, Collection scriptsBeingDeleted) {
+		List remaining = new ArrayList();
+		while (scripts.hasMoreElements()) {
+			String script = (String) scripts.nextElement();
+			if (!scriptsBeingDeleted.contains(script))
+				remaining.add(script);
+		}
+		return remaining;
+	}
+
 	public static boolean deleteProject(
 		String datastore,
 		String datastoreDisplayName,
